The message list adapter repeats itself in ways that make it easy to break. In getView the choice by template id is written out twice: once to pick the tag key, and again to pick the layout to inflate. The two chains have to agree, but nothing ties them together. In initData, the same "set text, then parse and set colour" pair is copied for six template keys and again for the link title. I want each template id to map to its tag and layout in exactly one place, and each text field bound the same way everywhere. Rendering must not change.

Today getView decides what a row looks like in two separate passes over the template id. The first if/else chain sets model_id, the tag key a recycled view must carry before it can be reused. It starts with a throwaway assignment of R.id.msg_text that every branch then overwrites. The second chain, inside the inflation branch, runs through the same ids again and picks a layout resource. Both chains encode one fact, "template 1 means the sum2 layout under the msg_sum2 key". That fact is stated twice.

The pairing matters. If someone later adds a template and updates only one chain, a row gets inflated from one layout but tagged under another layout's key. The recycling check, v.getTag(model_id) == null, would then hand a view of the wrong shape to a row that expects different children. The second chain also splits ids 3 and 4 into separate branches that inflate the same item_message_text layout, while the first chain already groups them with an or. The mismatch is harmless now, but it shows how the two copies drift.

I want one chain that sets both model_id and a new local layout resource id in the same branch. The inflation step then collapses to a single View.inflate call with that resource. Both locals are declared without an initial value. Java's definite-assignment rules then confirm that every branch, including the final else, assigns both of them, and the dead R.id.msg_text default goes away.

I considered a switch on getTpl_id(). It would read well, but the return type of that getter is declared elsewhere and only ever compared with ==. If it were a long, a switch would not compile, and casting it just to switch would be a worse idiom than the one I am removing. So I keep the if/else shape, with the same conditions in the same order, and let each branch carry both values.

With the new lines, template id 3 takes the third branch and gives msg_text plus item_message_text, the same as today. An unknown id such as 7 falls to the else and gives msg_sum plus item_message_sum, again as today. Id 4 matches the third branch in the new code and the fourth branch of the old inflation chain, and inflates the text layout in both. Id 2 gives msg_image with item_message_image. No pairing changes.

The second repetition is in initData. For keys 1, 2, 4, 5 and 6 the pattern is: check the view is non-null and the key is non-null, call setText with the key's text, then call setTextColor with Color.parseColor of the key's colour. Key 3 does the same inside its own block, and the link footer does it once more for tv_action. That is seven copies of two lines plus a guard. Any change to how a field is shown, such as handling an empty colour, would have to be made seven times.

I plan a small private helper that takes the TextView, the text and the colour string. It returns early when the view is null, which is the case whenever the inflated layout lacks that id. Otherwise it sets the text and the parsed colour. The call sites keep the null check on the key object, because they must dereference it to get text and colour. The helper owns the view check, which the holder comment says can fail for any field.

For the text parameter I use CharSequence, because setText is the consumer and any value that compiles against setText today also fits CharSequence. The colour parameter is a String, matching what Color.parseColor already receives.

Key 1 needs a little care because it also drives the image. The Glide load into iv_key_1 uses key 1's text and is guarded by its own view check. I nest that load under the same key-1 null check as the text binding, keeping the order: text and colour first, then the image. The comment that explains key 1 being used as an image source moves along with the load.

Key 3 keeps its visibility logic after the text binding, unchanged, because that is what resets the shared text layout between templates 3 and 4. Only the inner text-and-colour pair becomes a helper call. The tv_action binding in the footer becomes a helper call guarded only by the link title being non-null. The helper's own view check stands in for the holder.tv_action != null condition it replaces.

One subtle difference is evaluation order. Before, when a view was null, the key's getText and getColor were never called. Now they are called and their results are dropped inside the helper. They are plain getters on parsed template data, so this is almost certainly side-effect free, but it is worth stating. Exceptions are otherwise unchanged. When the view exists and a colour string cannot be parsed, parseColor still throws IllegalArgumentException at the same point in the bind. For example, key 2 with colour "#FF0000" on a layout without tv_key_2 is skipped in both versions. The same key on the sum2 layout gets its text and red colour in both.

For tests I would pin down the mapping from template id to tag key and layout for ids 1 to 4 and for an unknown id. I would also check that a recycled view tagged under another layout's key is inflated afresh. For binding, I would cover a layout missing a view while the key is present (no crash, nothing set), a present view with a missing key (left untouched), the key-1 image load still happening when iv_key_1 exists, and the footer title picking up its text and colour. The public surface, meaning the constructor, getList and setList, is untouched, so the activity that builds the adapter and later calls setList needs no change.

@@ -64,16 +64,21 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final MsgEntity msgEntity = getItem(position);
-        /*Tag key per item layout type*/
-        int model_id = R.id.msg_text;
+        /*Tag key and item layout per template type, chosen together so they always match*/
+        int model_id;
+        int layout_id;
         if (msgEntity.getTpl_id() == 1) {
             model_id = R.id.msg_sum2;
+            layout_id = R.layout.item_message_sum2;
         } else if (msgEntity.getTpl_id() == 2) {
             model_id = R.id.msg_image;
+            layout_id = R.layout.item_message_image;
         } else if (msgEntity.getTpl_id() == 3 || msgEntity.getTpl_id() == 4) {
             model_id = R.id.msg_text;
+            layout_id = R.layout.item_message_text;
         } else {
             model_id = R.id.msg_sum;
+            layout_id = R.layout.item_message_sum;
         }
         ViewHolder holder;
         // A recycled view has a holder only under its own layout's key, so a row of a different
@@ -81,17 +86,7 @@
         // template 1 has no msg_sum2 tag.
         if (v == null || v.getTag(model_id) == null) {
             holder = new ViewHolder();
-            if (msgEntity.getTpl_id() == 1) {
-                v = View.inflate(activity, R.layout.item_message_sum2, null);
-            } else if (msgEntity.getTpl_id() == 2) {
-                v = View.inflate(activity, R.layout.item_message_image, null);
-            } else if (msgEntity.getTpl_id() == 3) {
-                v = View.inflate(activity, R.layout.item_message_text, null);
-            } else if (msgEntity.getTpl_id() == 4) {
-                v = View.inflate(activity, R.layout.item_message_text, null);
-            } else {
-                v = View.inflate(activity, R.layout.item_message_sum, null);
-            }
+            v = View.inflate(activity, layout_id, null);
             // Layouts lack some of these views, so holder fields can be null; initData checks each
             // one before use.
             holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
@@ -123,24 +118,21 @@
             }
             // A text field is set only when both its view and the parsed key exist;
             // Color.parseColor throws IllegalArgumentException on an unparseable color string.
-            if (holder.tv_key_1 != null && data.getKey_1() != null) {
-                holder.tv_key_1.setText(data.getKey_1().getText());
-                holder.tv_key_1.setTextColor(Color.parseColor(data.getKey_1().getColor()));
-            }
-            // Key 1's text is used as the image source for iv_key_1 in layouts that have that
-            // view.
-            if (holder.iv_key_1 != null && data.getKey_1() != null) {
-                Glide.with(activity).load(data.getKey_1().getText())
-                        .into(holder.iv_key_1);
-            }
-            if (holder.tv_key_2 != null && data.getKey_2() != null) {
-                holder.tv_key_2.setText(data.getKey_2().getText());
-                holder.tv_key_2.setTextColor(Color.parseColor(data.getKey_2().getColor()));
+            if (data.getKey_1() != null) {
+                bindKey(holder.tv_key_1, data.getKey_1().getText(), data.getKey_1().getColor());
+                // Key 1's text is used as the image source for iv_key_1 in layouts that have that
+                // view.
+                if (holder.iv_key_1 != null) {
+                    Glide.with(activity).load(data.getKey_1().getText())
+                            .into(holder.iv_key_1);
+                }
+            }
+            if (data.getKey_2() != null) {
+                bindKey(holder.tv_key_2, data.getKey_2().getText(), data.getKey_2().getColor());
             }
             if (holder.tv_key_3 != null) {
                 if (data.getKey_3() != null) {
-                    holder.tv_key_3.setText(data.getKey_3().getText());
-                    holder.tv_key_3.setTextColor(Color.parseColor(data.getKey_3().getColor()));
+                    bindKey(holder.tv_key_3, data.getKey_3().getText(), data.getKey_3().getColor());
                 }
 
                 // Templates 3 and 4 share a layout, so key 3's visibility is set both ways on each
@@ -151,17 +143,14 @@
                     holder.tv_key_3.setVisibility(View.VISIBLE);
                 }
             }
-            if (holder.tv_key_4 != null && data.getKey_4() != null) {
-                holder.tv_key_4.setText(data.getKey_4().getText());
-                holder.tv_key_4.setTextColor(Color.parseColor(data.getKey_4().getColor()));
-            }
-            if (holder.tv_key_5 != null && data.getKey_5() != null) {
-                holder.tv_key_5.setText(data.getKey_5().getText());
-                holder.tv_key_5.setTextColor(Color.parseColor(data.getKey_5().getColor()));
-            }
-            if (holder.tv_key_6 != null && data.getKey_6() != null) {
-                holder.tv_key_6.setText(data.getKey_6().getText());
-                holder.tv_key_6.setTextColor(Color.parseColor(data.getKey_6().getColor()));
+            if (data.getKey_4() != null) {
+                bindKey(holder.tv_key_4, data.getKey_4().getText(), data.getKey_4().getColor());
+            }
+            if (data.getKey_5() != null) {
+                bindKey(holder.tv_key_5, data.getKey_5().getText(), data.getKey_5().getColor());
+            }
+            if (data.getKey_6() != null) {
+                bindKey(holder.tv_key_6, data.getKey_6().getText(), data.getKey_6().getColor());
             }
         }
         // Typefaces are set or cleared on every bind because reused views keep the last one.
@@ -207,14 +196,26 @@
                     }
                 }
             });
-            if (holder.tv_action != null&&msgEntity.getLink_data().getLink_title()!=null) {
-                holder.tv_action.setText(msgEntity.getLink_data().getLink_title().getText());
-                holder.tv_action.setTextColor(Color.parseColor(msgEntity.getLink_data().getLink_title().getColor()));
+            if (msgEntity.getLink_data().getLink_title() != null) {
+                bindKey(holder.tv_action, msgEntity.getLink_data().getLink_title().getText(),
+                        msgEntity.getLink_data().getLink_title().getColor());
             }
         } else {
             holder.ll_bottom.setVisibility(View.GONE);
             v.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows a template field's text in its color; does nothing when the layout lacks the view.
+     * Color.parseColor throws IllegalArgumentException on an unparseable color string.
+     */
+    private void bindKey(TextView view, CharSequence text, String color) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     public List<MsgEntity> getList() {
